Opening the search screen resolves its view models through LazyViewModelInitializer, and each invoke call repeats work whose answer never changes: it picks the view model type from the variant and looks up the Kotlin class reference for that type again. This should happen ahead of the call, so that an activity created again after a configuration change does not pay for it. Variant 0 must still give SearchViewModel and any other value SearchHistoryViewModel, from the same store, extras and Koin scope.

Today invoke switches on variant and, in whichever branch it lands, fetches the ViewModelStore, the default CreationExtras and the Koin scope, then hands them to GetViewModelKt.resolveViewModel. The first argument of that call is built on the spot with Reflection.getOrCreateKotlinClass. The two branches differ in nothing except the class literal passed to that lookup. So part of each call depends on the activity's current state, and part depends only on a number fixed at construction.

The second part is what I want out of invoke. The Kotlin class reference for SearchViewModel is the same for the whole life of the process, yet each call asks for it afresh. With only the standard library present, that lookup probably wraps the Java class in a new object every time; with full Kotlin reflection it probably goes through a cache instead. Either way it is avoidable work on the path that runs while the screen is opening. The saving per call is small, and I don't want to claim more than that.

I hold the two references in static final constants and choose between them in the constructor. Keeping the lookup per instance would be simpler, but this object is bound to one activity and its result is probably kept after the first call, so a per-instance reference would merely move the cost to construction and help nothing when the activity is recreated. Constants survive recreation. Once the choice is stored in a field, the two branches become identical, so invoke can be a single straight sequence with no switch in it.

The store, the extras and the scope stay inside invoke, deliberately. The existing comment says getViewModelStore throws IllegalStateException before the activity is attached to its application, and the constructor may well run before that point. Fetching the store that early would turn a working screen into a crash. Their order also stays as it is, with the store first, so a premature call still fails at the same step with the same exception.

Take variant 0 with two activity instances, each invoked once. At present that makes two class lookups, one per call, and both calls ask for SearchViewModel. Afterwards the constants are filled once, with one lookup for each of the two types, and neither call does any; further instances add none. Take variant 5: at present it falls to the default branch and asks for SearchHistoryViewModel. In the constructor, 5 is not equal to 0, so the history constant is chosen and the result is the same. Negative values go the same way.

There is a cost to accept. The first instance of either variant now causes both references to be created, and that happens at construction instead of on first access. A process that only ever resolves one variant once does one lookup more than before. I think that is fair, since the screen probably uses both, but it is worth checking. The constants are declared as raw KClass because resolveViewModel probably bounds its type parameter to view models, and a wildcard reference would then not be accepted by the compiler. The public variant and activity fields keep their names and types, since other code may read them.

A test should pin the mapping: with an attached activity, variant 0 yields a SearchViewModel, while 1 and some unusual value such as 5 yield a SearchHistoryViewModel. It should also construct the initializer before the activity is attached and check that construction succeeds while invoke still throws IllegalStateException. That second case guards the boundary this change relies on, because it would fail if someone later moved the store lookup into the constructor alongside the class choice.

@@ -12,6 +12,7 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 import org.koin.viewmodel.GetViewModelKt;
 
@@ -20,40 +21,33 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 public final class LazyViewModelInitializer implements Function0 {
+    // Shared by all instances, so a recreated activity does not look the references up again.
+    private static final KClass SEARCH_CLASS = Reflection.getOrCreateKotlinClass(SearchViewModel.class);
+    private static final KClass HISTORY_CLASS = Reflection.getOrCreateKotlinClass(SearchHistoryViewModel.class);
+
     public final int variant;
     public final SearchActivity activity;
+    private final KClass viewModelClass;
 
     public LazyViewModelInitializer(SearchActivity searchActivity, int i) {
         this.variant = i;
         this.activity = searchActivity;
+        // Variant 0 resolves SearchViewModel, the search actions. Any other value resolves SearchHistoryViewModel.
+        this.viewModelClass = i == 0 ? SEARCH_CLASS : HISTORY_CLASS;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Variant 0 resolves SearchViewModel, the search actions. Any other value resolves SearchHistoryViewModel.
-        switch (this.variant) {
-            case 0: {
-                ComponentActivity componentActivity = this.activity;
-                // getViewModelStore throws IllegalStateException while the activity is not yet
-                // attached to its application, so invoke must not run before then, for example on
-                // first access after onCreate.
-                ViewModelStore viewModelStore = componentActivity.getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras = componentActivity.getDefaultViewModelCreationExtras();
-                Scope scope = AppUtils.getKoinScope(componentActivity);
-                // The three null arguments leave the key, qualifier and parameters unset, so Koin
-                // applies its defaults for them.
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(SearchViewModel.class), viewModelStore, null,
-                        defaultViewModelCreationExtras, null, scope, null);
-            }
-            // Same steps as variant 0; only the requested view model class differs.
-            default: {
-                ComponentActivity componentActivity = this.activity;
-                ViewModelStore viewModelStore = componentActivity.getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras = componentActivity.getDefaultViewModelCreationExtras();
-                Scope scope = AppUtils.getKoinScope(componentActivity);
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(SearchHistoryViewModel.class), viewModelStore, null,
-                        defaultViewModelCreationExtras, null, scope, null);
-            }
-        }
+        ComponentActivity componentActivity = this.activity;
+        // getViewModelStore throws IllegalStateException while the activity is not yet
+        // attached to its application, so invoke must not run before then, for example on
+        // first access after onCreate.
+        ViewModelStore viewModelStore = componentActivity.getViewModelStore();
+        CreationExtras defaultViewModelCreationExtras = componentActivity.getDefaultViewModelCreationExtras();
+        Scope scope = AppUtils.getKoinScope(componentActivity);
+        // The three null arguments leave the key, qualifier and parameters unset, so Koin
+        // applies its defaults for them.
+        return GetViewModelKt.resolveViewModel(this.viewModelClass, viewModelStore, null,
+                defaultViewModelCreationExtras, null, scope, null);
     }
 }
